The save operation reads a row's system unit in two places with two different idioms. The mapping check tests "unit.id" and "unit_id" together, while the event step tests each one separately and relies on put order so that "unit_id" wins. Which id counts should be stated once, so that both steps always agree. Saved results and the event payload must not change.

A row's system unit can show up under two property paths, "unit.id" and "unit_id", and the operation reads both in two different ways. In beforeExecuteOperationTransaction the row counts as unmapped when the ec unit is empty or when both paths read 0. In afterExecuteOperationTransaction there are two separate if blocks. Each rebuilds the "platform_ecunit" key and puts into the map. When both ids are non-zero the second put silently overwrites the first, and only a comment explains that "unit_id" therefore takes precedence. The precedence rule lives in statement order, and the key concatenation is written twice. Anyone touching one method has to re-derive by hand that the two methods agree on what "has a unit" means.

I want a single private helper that returns the effective unit id: "unit_id" when it is non-zero, otherwise "unit.id", and 0 when neither is set. The mapping check then becomes "ec unit empty or effective id is 0". The event loop reads the id once, puts it once under one key expression, and skips the row when the id is 0. I also swap the `size() > 0` test for `isEmpty()`, since it is the same condition stated directly. I prefer this to two local booleans inside each method. A named helper with a short doc comment is the one place where the precedence is written down, and it replaces the now-misleading "overrides" comment in the loop. Extracting only the key builder would leave the double lookup and the order-dependent override in place, and those are the real awkwardness.

The behaviour has to stay exactly the same. For the check, "both ids are 0" is true precisely when the helper returns 0, because the helper returns the first non-zero of the two or else the "unit.id" value, which is then 0. For the map, the old code ends with "unit_id" whenever it is non-zero, else "unit.id" when that is non-zero, else no entry. The helper yields the same value and the same skip. Rows that share a key are still handled by the last row read, because the loop still walks the rows in order and puts unconditionally for each row that has a unit. The helper reads the two properties in a different order than the old condition did, but getLong only reads, so the order has no effect. The payload shape, the "type" value and the event name stay as they are.

A test should pin down the four id combinations, since that is where the precedence matters. With platform "jd", ecunit "box", unit.id 100 and unit_id 0, the old and new code both put jd_box→100 and set mappingresult "1". With unit.id 100 and unit_id 200, the old code puts 100 and then overwrites it with 200. The new code puts 200 once. With both ids 0, both versions set mappingresult "2", leave the map empty and send no event. The same holds when ecunit is empty: the row is marked "2", but if it has a unit it still gets an entry under a key like "jd_", exactly as before.

The map value is a Long, and the helper returns a primitive long, so the put autoboxes as it did with getLong before. onPreparePropertys already loads "unit", so nothing else has to change.

@@ -45,7 +45,7 @@
         DynamicObject[] dataEntities = e.getDataEntities();
         for (DynamicObject row : dataEntities) {
             //a row with an ec unit and a system unit is marked as mapped ("1"), otherwise unmapped ("2")
-            if ((StringUtils.isEmpty(row.getString("ecunit"))) || (0 == row.getLong("unit.id") && 0 == row.getLong("unit_id"))) {
+            if (StringUtils.isEmpty(row.getString("ecunit")) || 0 == getMappedUnitId(row)) {
                 row.set("mappingresult", "2");
             } else {
                 row.set("mappingresult", "1");
@@ -62,18 +62,27 @@
         Map<String, Long> unitMappingParamMap = new HashMap<>(16);
         for (DynamicObject row : dataEntities) {
             //rows without a mapped unit are skipped
-            if (0 != row.getLong("unit.id")) {
-                unitMappingParamMap.put(row.getString("platform") + "_" + row.getString("ecunit"), row.getLong("unit.id"));
-            }
-            // When both ids are non-zero, unit_id overrides unit.id under the same key.
-            if (0 != row.getLong("unit_id")) {
-                unitMappingParamMap.put(row.getString("platform") + "_" + row.getString("ecunit"), row.getLong("unit_id"));
+            long unitId = getMappedUnitId(row);
+            if (0 != unitId) {
+                unitMappingParamMap.put(row.getString("platform") + "_" + row.getString("ecunit"), unitId);
             }
         }
         // The event is only sent when at least one saved row has a unit.
-        if (unitMappingParamMap.size() > 0) {
+        if (!unitMappingParamMap.isEmpty()) {
             doTriggerEventSubscribe(unitMappingParamMap);
         }
+    }
+
+    /**
+     * Reads the system unit id of a row. The id may sit under "unit_id" or under "unit.id";
+     * when both are non-zero, "unit_id" wins. Returns 0 when the row has no unit.
+     */
+    private long getMappedUnitId(DynamicObject row) {
+        long unitId = row.getLong("unit_id");
+        if (0 != unitId) {
+            return unitId;
+        }
+        return row.getLong("unit.id");
     }
 
     private void doTriggerEventSubscribe(Map<String, Long> unitMappingParamMap) {
